Only "continue adding" passes the route's current start and end ranges to the location map. Editing the start range or tapping an existing end row opens the map with no route context. Every pick should hand the map the same start and ends, so editing sees the route too.

Each pick in this screen opens ChooseLocationMapActivity after setting selectLocIndex, and the result comes back as a SelectLocEvent. The continueAddTV case builds a Bundle holding "startLocBean" and an ArrayList copy of endLocBeanList, and its comment says so. The startRangeView case and the row click listener in updateEndLocViews call go2Activity(ChooseLocationMapActivity.class) with no bundle. The map screen probably uses those extras to draw or check the existing route. When the user edits the start or replaces an existing end, which are the picks where the rest of the route matters most, the map gets nothing.

I could copy the three bundle lines into the other two call sites. That would be three copies of the same keys, and they could drift apart. Instead I'll pull the bundle building and the go2Activity call into one private method that reads the current startLocBean and endLocBeanList. All three picks, start, new end and existing row, will call it right after setting selectLocIndex. That keeps the keys and the snapshot copy in one place and matches the existing comment's intent. I'll rewrite that comment so it no longer claims only the add path hands over the route.

Result handling stays as it is. selectLocIndex is still assigned before the map opens, and onEventMainThread reads it the same way. For the start pick, startLocBean can still be null. That is already what continueAddTV passes when no start is chosen, so the map sees nothing new. The list goes over as a fresh ArrayList, so whatever the map does with it cannot change endLocBeanList here.

An example: the start is S and the ends are E1 and E2, and the user taps the second row, whose tag is 1. Today the map opens with no extras. Afterwards it gets startLocBean=S and endLocBeanList=[E1, E2], and the result still replaces index 1. Tapping startRangeView before any start exists now passes startLocBean=null along with the ends list. A test should check, for each of the three picks, that the started intent carries both extras and that selectLocIndex is -1, the row's tag, or the child count.

@@ -98,22 +98,28 @@
     switch (view.getId()) {
       case R.id.startRangeView:
         selectLocIndex = -1;
-        go2Activity(ChooseLocationMapActivity.class);
+        openChooseLocation();
         break;
       case R.id.continueAddTV:
-        // The child count equals the list size, so the result is appended as a new end; the
-        // current start and ends are handed to the map screen in the bundle.
+        // The child count equals the list size, so the result is appended as a new end.
         selectLocIndex = mGoodsYard2ContentLayout.getChildCount();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("startLocBean", startLocBean);
-        bundle.putSerializable("endLocBeanList", new ArrayList<>(endLocBeanList));
-        go2Activity(ChooseLocationMapActivity.class, bundle);
+        openChooseLocation();
         break;
       case R.id.nextTV:
         submit();
         break;
     }
+  }
+
+  /**
+   * Opens the map for the pick named by selectLocIndex. Every pick hands the current start and
+   * ends to the map screen in the bundle, so editing sees the same route as adding.
+   */
+  private void openChooseLocation() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("startLocBean", startLocBean);
+    bundle.putSerializable("endLocBeanList", new ArrayList<>(endLocBeanList));
+    go2Activity(ChooseLocationMapActivity.class, bundle);
   }
 
   /**
@@ -132,7 +138,7 @@
         @Override
         public void onClick(View v) {
           selectLocIndex = Integer.parseInt(v.getTag().toString());
-          go2Activity(ChooseLocationMapActivity.class);
+          openChooseLocation();
         }
       });
       TextView endLocTitleTV = v.findViewById(R.id.endLocTitleTV);
